The blocking loading dialog can stay on screen for good after a request has already finished. This happens when onFinish runs before the transaction that adds the dialog fragment has executed, for example when a cached or immediately failing request completes in the same main-thread pass as onStart. The dialog is non-cancelable, so the user is stuck behind a spinner and has to kill the screen. A second show in that window can also queue the same fragment twice. The dialog must always go away once the request finishes, however quickly that happens.

The callback ties the dialog's life to the request. onStart calls show, and onFinish tears the dialog down. show builds the fragment once, then adds it in a FragmentTransaction and commits it with commitAllowingStateLoss. A commit does not add anything straight away. It posts the transaction to run on a later main-thread pass. Until that pass runs, progressDialogFragment.isAdded() stays false and the fragment has no FragmentManager of its own.

onFinish does not allow for that window. It calls progressDialogFragment.dismissAllowingStateLoss() and then clears the reference. Dismissing a DialogFragment works through the fragment's own manager, probably via getFragmentManager().beginTransaction().remove(this). If the add is still pending, the fragment has no dialog and no manager yet, so the dismiss either throws or does nothing useful. The catch block only logs "----". The reference is then set to null. After that the queued add runs, the fragment attaches, and the dialog appears. The dialog was made non-cancelable in show, and the only code that could close it has already forgotten it.

Here is a concrete case. A request answers from cache, so onStart and onFinish both run before the message queue gets back to the fragment manager. Today the sequence is: show commits the add, onFinish's dismiss fails or does nothing, the reference goes null, and then the spinner with "请求网络中..." (or the caller's hint, such as "登录中...") shows and never leaves. The callback is used for login, payment and card operations throughout the app, so a stuck screen there is serious.

A second problem has the same cause. show guards the add with !progressDialogFragment.isAdded(). If show runs twice before the first transaction executes, both calls see false and both queue an add of the same instance. When the second add executes it fails with "Fragment already added". It fails inside the fragment manager's own execution, outside the try in show, so nothing catches it. show is public, so this sequence is possible.

The fix is for the callback to remember that it has queued an add and which manager it queued it on. I want a field holding the FragmentManager used for the commit, set right after commitAllowingStateLoss and cleared together with progressDialogFragment in onFinish. In show, the add is then allowed only when no manager is recorded and the fragment is not added. A second show before the first transaction runs therefore queues nothing more. Its uncommitted transaction, including any remove of a tagged fragment, is simply dropped, exactly as today when the fragment is already added.

In onFinish there are now two paths. If the fragment is added, I keep calling dismissAllowingStateLoss() exactly as now. If it is not added but a manager is recorded, I begin a transaction on that recorded manager, remove the fragment, and commit it with commitAllowingStateLoss. Transactions on one manager execute in commit order, so the removal runs right after the pending add. The fragment is attached and then taken away in the same pass, and DialogFragment's own teardown dismisses whatever dialog it created. Both paths stay inside the existing try, so the logging behaviour on failure is unchanged. I am not touching the existing null check and its log line in that block.

I considered calling fm.executePendingTransactions() straight after the commit in show, so that isAdded() becomes accurate at once. That throws for recursive entry when a request starts while the manager is already executing transactions, for example from inside a fragment's lifecycle. In that case the add would still be committed while the exception path in show claims there is no dialog. Queuing the removal keeps everything asynchronous and in order, and it does not depend on where show was called from.

There are some edge cases. If the activity is destroyed between show and onFinish, committing on its manager throws. The catch logs it and the references are cleared, and the dialog dies with the activity anyway. If another callback's show has meanwhile removed our tagged fragment, isAdded() is false and the removal is queued for a fragment that is no longer there. That is harmless, and any error is caught. When the fragment is added normally, nothing changes: the added path behaves as before, and the next request still builds a fresh fragment because both fields are cleared. The class comment says onFinish dismisses the dialog, so it needs to mention the queued removal too.

A test should drive onStart followed by onFinish without letting the main looper run in between, then let the looper run once. It should assert that findFragmentByTag("dialog") returns null and that no dialog window is showing. It should also call show twice before running the looper and check that exactly one fragment is added and nothing throws. The ordinary path should still be covered: show, run the looper so the fragment is added, then onFinish and run the looper again, with the dialog gone.

@@ -1,7 +1,8 @@
 /*
  * Network callback that shows a blocking loading dialog while a request runs: onStart calls show,
  * which adds a ProgressDialogFragment under the tag "dialog" to the given activity, and onFinish
- * dismisses it and drops the reference so the next request builds a new one. The fragment draws
+ * dismisses it, or queues its removal behind the add when that transaction has not run yet, and
+ * drops the reference so the next request builds a new one. The fragment draws
  * its spinner and message entirely in code from the hint passed at construction, falling back to a
  * default text when the hint is null. Both showing and dismissing tolerate the activity having
  * saved its state, and errors there are logged rather than thrown.
@@ -44,6 +45,12 @@
      * again.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Manager the add transaction was committed to, set in show and cleared in onFinish. Until that
+     * transaction runs the fragment is not added and has no manager of its own, so this is what
+     * marks the add as queued and what onFinish removes it through.
+     */
+    private FragmentManager dialogManager;
 
     private void initDialog(Activity activity, String hint) {
         this.activity = activity;
@@ -66,10 +73,19 @@
     @Override
     public void onFinish() {
         // dismissAllowingStateLoss() still removes the fragment after the host activity has saved
-        // its state; any other error is only logged and the reference is still cleared.
+        // its state; any other error is only logged and the references are still cleared.
         if (progressDialogFragment != null) {
             try {
-                progressDialogFragment.dismissAllowingStateLoss();
+                if (progressDialogFragment.isAdded()) {
+                    progressDialogFragment.dismissAllowingStateLoss();
+                } else if (dialogManager != null) {
+                    // The add committed in show has not run yet: dismissing now would do nothing
+                    // and the dialog would appear afterwards with nobody left to close it. A
+                    // removal on the same manager runs right after the pending add.
+                    FragmentTransaction ft = dialogManager.beginTransaction();
+                    ft.remove(progressDialogFragment);
+                    ft.commitAllowingStateLoss();
+                }
             } catch (Exception e) {
                 OkLogger.i("----");
             }
@@ -77,6 +93,7 @@
                 OkLogger.i("DialogCallback", "---> onFinish null");
             }
             progressDialogFragment = null;
+            dialogManager = null;
         }
     }
 
@@ -103,13 +120,16 @@
                 progressDialogFragment = ProgressDialogFragment.newInstance(hint);
                 progressDialogFragment.setCancelable(false);
             }
-            // Adding only when not yet added avoids the IllegalStateException for adding the same
-            // fragment twice; the transaction is committed only in this branch.
-            if (!progressDialogFragment.isAdded()) {
+            // Adding only when not yet added or queued avoids the IllegalStateException for adding
+            // the same fragment twice; isAdded() stays false until the committed transaction runs,
+            // so the recorded manager marks an add that is still pending. The transaction is
+            // committed only in this branch.
+            if (dialogManager == null && !progressDialogFragment.isAdded()) {
                 ft.add(progressDialogFragment, "dialog");
                 // java.lang.IllegalStateException: Can not perform
                 // this action after onSaveInstanceState
                 ft.commitAllowingStateLoss();
+                dialogManager = fm;
             }
         } catch (Exception e) {
             e.printStackTrace();
